When a page loaded in the WebView navigates to a URL that is not a video page, the screen shows "URL fail" but lets the page keep loading. A later navigation can then still save the share and open the rating screen. After that alert, nothing should be saved.

handleUrl runs for every navigation the loaded page makes. When the last path segment has no ".html", it hides the loading dialog, shows the "URL fail" alert and returns false. Returning false tells the WebView to load that URL itself. Share links often pass through several redirects, so the page goes on, and a later navigation that does end in ".html" reaches the saving branch. For example, a first hop to path "/share/abc" gives tempPath "abc" and extIndex -1, so the alert appears. A second hop to "/v/123.html" then gives videoId "123" and calls updateUser, which writes the record and waits to open Ratingapp. The user has just been told the submission failed, yet it is stored and the screen moves on.

I want the failure to be final for that page. On the rejecting branch the client records that it has rejected a navigation, calls stopLoading on the WebView, and returns true so the rejected URL is not loaded either. At the top of handleUrl, any later call on a client that has already rejected returns true at once, before any id is read or written. Stopping alone is probably not enough, because script already running on the page could still start another navigation, so the flag is the real guard.

Another option is to ignore non-matching navigations and only alert once loading ends. That changes when and whether the user sees the error and needs page-finished handling this screen lacks. Keeping the existing alert and making it binding is smaller and matches what the message already says.

handleUrl needs the WebView, so both shouldOverrideUrlLoading overloads pass their view through. loadVideoUrl creates a new VideoWebViewClient on each submission, so a fresh attempt after a failure starts unrejected and works as before. The successful path and the unreachable else branch keep their behaviour. A test should feed one client "/share/abc" and then "/v/123.html", and check that only the alert happens, that no child "123" is written, and that both calls return true. A new client given "/v/123.html" directly should still save under "123".

@@ -112,6 +112,11 @@
          * through this separate Storage instance.
          */
         Storage prefs;
+        /**
+         * Set once a navigation has been rejected, so later navigations of the same page cannot
+         * still save the share after the failure alert.
+         */
+        private boolean rejected;
         public VideoWebViewClient(Context context){
             this.prefs  = new Storage(context);
         }
@@ -123,7 +128,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
-            return handleUrl(uri);
+            return handleUrl(view, uri);
         }
 
 
@@ -131,21 +136,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            return handleUrl(uri);
+            return handleUrl(view, uri);
         }
 
         // Takes the video id from the last path segment (before ".html") and saves the share
-        private boolean handleUrl(Uri uri) {
+        private boolean handleUrl(WebView view, Uri uri) {
+            if (rejected) {
+                // The failure was already reported; keep the WebView from going any further.
+                return true;
+            }
             // Example: path "/v/123.html" gives tempPath "123.html", extIndex 3 and videoId "123".
             // A null path gives "" and takes the alert branch.
             String path = uri.getPath();
             String tempPath = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
             int extIndex = tempPath.lastIndexOf(".html");
             if (extIndex < 0) {
+                rejected = true;
+                view.stopLoading();
                 hideLoadingDialog();
                 showAlert("error","URL fail","Please submit other video.");
-                // Returning false lets the WebView go on loading this URL itself.
-                return false;
+                // Returning true keeps the WebView from loading this URL, and stopLoading halts the
+                // page that asked for it.
+                return true;
             }
             videoId = tempPath.substring(0, extIndex).trim();
             prefs.putString(AppConstants.shareUniqKey,videoId);
